CircleImageView paints only the image circle, so a pale avatar melts into a pale background. Let callers give it a ring by pixel width and colour, drawn over the circle's edge within its current size. Zero width, the default, means no ring. Image-less views stay plain.

At the end of drawing, the view takes half the shorter content side as the radius and paints a single circle with bitmapPaint. Nothing marks the edge of that circle, so a white photo on a white row has no visible outline. A screen that wants one probably has to stack another view or a background behind the avatar and keep its size in step. The radius is already worked out here, so this is the natural place for the ring.

I want a public setter that takes width and colour together, since neither is much use alone. Code that already holds the view, such as SchoolReviewAdapter, which gets ivAvatar from its helper, can call it directly. The ring needs its own Paint: bitmapPaint carries the image shader, and a shader takes precedence over a plain colour. I also prefer to lay the ring over the image edge rather than shrink the image inside it, because the radius used for the image and the bitmap's scaling can then stay as they are.

A stroke is centred on its path, so drawing it at the full radius would push half of it outside the circle. I therefore pull the path in by half the ring width. With 100x80 content the radius is 40, and today only the image disc is painted. With a ring of 4 the same disc is painted, then a stroke at radius 38 covers the band from 36 to 40. A requested width of 50 is held to 40, which puts the path at radius 20 and covers the whole disc. Zero or negative widths draw no ring, and neither does a radius that padding has reduced to zero or below.

The header comment says that without a shader the view falls back to normal ImageView drawing. The ring belongs to the circle, so it does not appear in that case. The setter has to invalidate so that a change shows on a view already on screen. A recycled row keeps its last ring, so an adapter that wants rings only on some rows must pass 0 for the others. Tests should draw into a bitmap and check the colour just inside the edge and just inside the ring, the oversized width, and that output with no ring set matches the plain circle.

@@ -3,7 +3,7 @@
  * turns the current drawable into a Bitmap and sets a clamped BitmapShader on bitmapPaint.
  * updateShaderMatrix scales and centres that bitmap like centerCrop within the padded area. onDraw
  * paints one circle with that paint, or falls back to normal ImageView drawing when there is no
- * shader.
+ * shader. A ring set through setBorder is then stroked over the edge of that circle.
  */
 package com.galdarix.liip.driver.view;
 
@@ -31,6 +31,8 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
 
@@ -168,6 +170,24 @@
         // The radius is half the shorter content side; 100x80 content gives radius 40, centred in
         // the content area.
         float radius = Math.min(viewWidth, viewHeight) / 2f;
-        canvas.drawCircle(getPaddingLeft() + viewWidth / 2f, getPaddingTop() + viewHeight / 2f, radius, bitmapPaint);
+        float centerX = getPaddingLeft() + viewWidth / 2f;
+        float centerY = getPaddingTop() + viewHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        // A stroke is centred on its path, so the path is pulled in to keep the ring in the circle.
+        float ringWidth = Math.min(borderWidth, radius);
+        if (ringWidth > 0) {
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets a ring over the edge of the circle, with its width in pixels; a width of 0 removes it.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 }
